Slide direction is not handled consistently. Playing a SLIDE directly always moves left, so a backward navigation has no way to slide right, up or down. The directional slides in the registry can only run when wrapped in a composed sequence. A SLIDE definition built without a direction, for example through the three-argument shorthand, currently animates nothing.

Direct playback should be able to use a chosen direction, a given definition, or a registered transition looked up by name, with that entry's own duration, easing and direction. A SLIDE definition without a direction should move left, the same default a direct SLIDE already uses.

The only public way to play a transition right away is executeTransition with two screen ids, a type and a duration. That method sends EASE_IN_OUT and Direction.LEFT to the private worker, and its comment says so. The direction only affects SLIDE, so for that one type the public path is fixed to a single outcome. The outgoing side moves from 0 to -1.0 on X and the incoming side moves from 1.0 back to 0. A screen that navigates backwards and should slide right cannot get that motion from this method. Vertical slides cannot be had from it either.

The registry makes the gap more obvious. The defaults registered at construction probably include the directional slides, and the header comment calls them built-in definitions. A definition records a direction and an easing, but nothing that plays immediately ever reads a definition. The type-based method takes no definition and no name. Probably the only code that uses a definition's direction and easing is the loop in composeTransitions, which hands the fields to the private worker and puts the timeline into a sequential group. Playing "slide-right" by itself therefore means building a one-element sequence group just to reach that direction.

The second problem is in the record. Its compact constructor turns a null direction into NONE for every type, and the three-argument shorthand passes Direction.NONE explicitly. Its comment says it is for transitions that do not slide, but nothing stops anyone from passing TransitionType.SLIDE to it. The code near the slide tracks states the result: with Direction.NONE no tracks are added, so the timeline has a duration and nothing to animate. So the same type gives two different results. executeTransition with SLIDE slides left, while a SLIDE definition made without a direction produces an empty timeline. Inside a sequence that empty timeline would probably still take up its duration and show as a pause.

Take new TransitionDefinition("nav", SLIDE, 250) as an example. Today its direction() is NONE, and composing it gives a timeline with a duration of 250 and no tracks. Calling executeTransition("a", "b", SLIDE, 250) instead gives four tracks. Out X runs 0 to -1.0, in X runs 1.0 to 0, and both Y tracks stay flat at 0. After the fix the definition's direction() is LEFT, and both routes produce the same four tracks.

For the default I choose LEFT, chosen per type, and not a rejection of SLIDE without a direction. Rejecting would add an exception to a constructor that today accepts these arguments, and it would break any code that builds such definitions. LEFT is already the documented default of the public type-based method, so using it in the record makes the two entry points agree without a new rule. Every other type keeps NONE, because for them the direction is ignored anyway, and the non-slide built-ins made through the shorthand still report NONE. The shorthand now passes null for the direction and lets the compact constructor decide, so the per-type rule lives in one place. Its comment changes from "transitions that do not slide" to describe the type-dependent default.

A null type reaches the compact constructor without any check today, so the new ternary must not fail on it. Comparing type == TransitionType.SLIDE is simply false for null, so the direction becomes NONE as before. Whatever happens later with a null type is unchanged.

An explicit Direction.NONE on a SLIDE stays as it is: no tracks. That is a deliberate choice the caller made, and turning it into something else would hide the request. I only update the comment there. Since a SLIDE definition without a direction now resolves to LEFT, NONE can only arrive when someone passes it explicitly.

For direct playback I add three public overloads of executeTransition, all of which play immediately through the existing private worker with the play flag set to true. The first takes a Direction and keeps EASE_IN_OUT. It treats a null direction as LEFT, matching the shorter overload, so a null cannot reach the worker's switch. The second takes a TransitionDefinition and uses its type, duration, easing and direction. The record has already validated those, so the duration is positive and the easing and direction are non-null. The third takes a transition name, looks it up with getTransition, and plays what it finds. A later registration under the same name replaces the entry by name, so a caller's override of a built-in is the version that runs.

For an unknown name the lookup throws IllegalArgumentException with the message "unknown transition: " followed by the name. This happens before the worker runs, so no timeline is created and left idle. I did consider returning a sentinel id. But the existing type-based method always returns a real timeline id, and a sentinel would have to be checked at every call site. A null name throws from getTransition, because the registry map rejects null keys. I note that in the comment and do not add a separate guard.

One overload detail needs care. The name and definition overloads both take two strings and then a third reference argument. A literal null as that third argument would be ambiguous at compile time. Any typed variable resolves cleanly. The AnimationEngine code that uses this class only constructs the engine and exposes it through getTransitionEngine, so no existing call changes meaning. The four-argument method keeps its signature, defaults and body. Only its comment gains a pointer to the overload that takes a direction.

The composeTransitions loop probably stays as it is. It already uses each definition's direction, and now a directionless SLIDE definition slides left inside a sequence as well. I mention that in its comment so the composed and direct paths visibly agree. The header comment at the top of the class also gets a short description of the new ways to play, because it currently describes executeTransition only in terms of a type.

Here is a second example. executeTransition("a", "b", "slide-right") cannot be written today. After the fix it looks up the registered slide-right entry and plays it at once. Given how the slide tracks are built for RIGHT, that means out X 0 to 1.0, in X -1.0 to 0, and flat Y tracks. Duration and easing come from the entry, probably 350 with EASE_IN_OUT for the built-in. If a caller has registered its own "slide-right" with 500 and a different easing, those values are used.

A test should pin down several things. The shorthand with SLIDE should report LEFT, and with FADE it should still report NONE. The canonical constructor with a null direction should follow the same rule. An explicit SLIDE with NONE should still produce no slide tracks. The name overload should use the registered duration and direction, including after an override, and it should throw IllegalArgumentException for an unknown name without creating a timeline. The direction overload should produce RIGHT, UP and DOWN tracks and should fall back to LEFT for null. The four-argument method should keep producing the LEFT tracks it does today.

@@ -3,7 +3,10 @@
  * tracks on a timeline obtained from AnimationTimeline. The constructor fills the registry with
  * thirteen built-in definitions, and registerTransition adds to it or replaces an entry by name.
  * executeTransition creates a timeline, sets its duration, adds tracks for the chosen type and
- * plays it at once. composeTransitions instead builds one unplayed timeline per definition and
+ * plays it at once; it can also take a slide direction, a definition, or the name of a registered
+ * definition, whose own duration, easing and direction are then used. A SLIDE definition made
+ * without a direction slides LEFT, as a direct SLIDE does. composeTransitions instead builds one
+ * unplayed timeline per definition and
  * hands them all to a sequential SequencePlayer group, which starts them in argument order.
  */
 package com.mivetix.ui.animation.transition;
@@ -32,7 +35,8 @@
 
     /**
      * Immutable description of a named transition; a blank or null name and a zero or negative
-     * duration are rejected, while a null easing or direction falls back to a default.
+     * duration are rejected, while a null easing falls back to EASE_IN_OUT and a null direction
+     * falls back to LEFT for SLIDE and to NONE for every other type.
      */
     public record TransitionDefinition(
             String name,
@@ -46,16 +50,19 @@
             if (duration <= 0) throw new IllegalArgumentException("duration must be positive");
             // Reassigning the parameters inside a compact constructor works because the fields are
             // assigned from them only after this body runs, so a null easing is stored as
-            // EASE_IN_OUT and a null direction as NONE.
+            // EASE_IN_OUT and a null direction as LEFT for a SLIDE, the same default a direct
+            // executeTransition uses, and as NONE for any other type. Only an explicit NONE on a
+            // SLIDE leaves it without tracks.
             if (easing == null) easing = Animation.EasingType.EASE_IN_OUT;
-            if (direction == null) direction = Direction.NONE;
+            if (direction == null) direction = type == TransitionType.SLIDE ? Direction.LEFT : Direction.NONE;
         }
 
         /**
-         * Shorthand for transitions that do not slide, using EASE_IN_OUT and Direction.NONE.
+         * Shorthand using EASE_IN_OUT and the type's default direction: LEFT for SLIDE, so a slide
+         * built this way still moves, and Direction.NONE for every other type.
          */
         public TransitionDefinition(String name, TransitionType type, long duration) {
-            this(name, type, duration, Animation.EasingType.EASE_IN_OUT, Direction.NONE);
+            this(name, type, duration, Animation.EasingType.EASE_IN_OUT, null);
         }
     }
 
@@ -111,10 +118,43 @@
 
     /**
      * Plays immediately with EASE_IN_OUT easing and Direction.LEFT, and returns the new timeline
-     * id; the direction only changes the tracks for SLIDE.
+     * id; the direction only changes the tracks for SLIDE. Use the overload taking a Direction to
+     * slide another way.
      */
     public int executeTransition(String fromScreenId, String toScreenId, TransitionType type, long duration) {
         return executeTransition(fromScreenId, toScreenId, type, duration, Animation.EasingType.EASE_IN_OUT, Direction.LEFT, true);
+    }
+
+    /**
+     * Plays immediately with EASE_IN_OUT easing in the given direction, and returns the new
+     * timeline id; the direction only changes the tracks for SLIDE, and a null direction is
+     * treated as LEFT, the same default the shorter overload uses.
+     */
+    public int executeTransition(String fromScreenId, String toScreenId, TransitionType type, long duration,
+                                 Direction direction) {
+        return executeTransition(fromScreenId, toScreenId, type, duration, Animation.EasingType.EASE_IN_OUT,
+                direction == null ? Direction.LEFT : direction, true);
+    }
+
+    /**
+     * Plays the given definition immediately with its own type, duration, easing and direction,
+     * and returns the new timeline id. The definition does not have to be registered.
+     */
+    public int executeTransition(String fromScreenId, String toScreenId, TransitionDefinition definition) {
+        return executeTransition(fromScreenId, toScreenId, definition.type(), definition.duration(),
+                definition.easing(), definition.direction(), true);
+    }
+
+    /**
+     * Looks the name up in the registry and plays that definition immediately, so a caller's
+     * replacement of a built-in name is the one that runs. An unknown name throws
+     * IllegalArgumentException before any timeline is created; a null name throws as
+     * getTransition does.
+     */
+    public int executeTransition(String fromScreenId, String toScreenId, String transitionName) {
+        TransitionDefinition definition = getTransition(transitionName)
+                .orElseThrow(() -> new IllegalArgumentException("unknown transition: " + transitionName));
+        return executeTransition(fromScreenId, toScreenId, definition);
     }
 
     /**
@@ -259,7 +299,8 @@
         }
 
         // NONE adds no tracks, so a SLIDE with Direction.NONE yields a timeline that has a
-        // duration but nothing to animate.
+        // duration but nothing to animate. A SLIDE definition made without a direction already
+        // resolves to LEFT, so NONE only arrives here when a caller asks for it explicitly.
         if (direction != Direction.NONE) {
             timeline.addTrack(timelineId, AnimationTimeline.AnimatedProperty.POSITION_X, List.of(
                     new AnimationTimeline.TimelineKeyframe(0f, outStartX, easing),
@@ -283,7 +324,8 @@
     /**
      * Inside this method the varargs parameter hides the registry field of the same name, so the
      * loop walks the arguments. With no arguments, an empty group is created and played, and its
-     * id is returned.
+     * id is returned. A SLIDE definition made without a direction slides LEFT here, just as it
+     * does when played directly through executeTransition.
      */
     public int composeTransitions(TransitionDefinition... transitions) {
         int groupId = sequencePlayer.createSequence(SequencePlayer.ExecutionMode.SEQUENTIAL);
